The checkpoint manager can list outstanding jobs older than a given time, but failed jobs can only be fetched all at once through the enumeration. A monitor or cleanup routine that wants only the failures older than some moment has to walk every entry and repeat the age check itself. That check must also match the outstanding-jobs query exactly: strictly older, in epoch milliseconds. Please add a `getFailedJobsOlderThan` query for failed jobs that uses the same cut-off and returns a copied list. Existing queries must keep behaving as they do now.

Today `getOutstandingJobsOlderThan(long time)` builds an anonymous `Predicate<JobCheckpointInfo>`. The predicate keeps an entry when `t.getLastUpdateTime() < time`. The method then hands `Utilities.filterList` a fresh `ArrayList` copied from `outstandingJobs.values()`. The failed side has only `getFailedJob()`, which wraps the live `failedJobs.values()` view in an enumeration. So a caller can ask "which outstanding jobs have gone stale" but has no matching way to ask "which failures are older than X". To get that answer, a caller has to iterate the enumeration and compare `getLastUpdateTime()` itself. It also has to remember that the comparison is strict, or its results will disagree with the outstanding-jobs query at the boundary.

The data for such a query is already in place. `failedJobs` holds the latest fail record per job id. During replay that record is the `info` read from the file, carrying the replayed last update time. On the live path, `updateStatus` puts the `jobCheckpointInfo` object that was just written with the fail status. Its update time is probably stamped by the segment write, just as the outstanding entries are. So filtering failed jobs by age uses the same field the outstanding query already relies on.

I could copy the anonymous predicate into a second method. The code itself suggests a better way: the predicate captures nothing but `time`, and the only difference between the two queries is the collection being filtered. I will move the predicate and the copy-then-filter step into one private helper. It takes a `Collection<JobCheckpointInfo>` and the cut-off. `getOutstandingJobsOlderThan` and the new failed-jobs query both call it. That keeps the strict `<` comparison in one place, so the two queries cannot drift apart later. The existing comments about strictness and about filtering a copied list move with the code into the helper, so they stay true. The helper needs `java.util.Collection`, which the file does not import yet. That import is the only other change outside the methods involved.

The new public method is not part of the `CheckpointManager` interface, so it carries no `@Override`. Callers that hold a `CheckpointManagerImpl` can use it directly, and the application code already keeps the concrete type in its registered list. I leave `getFailedJob()` untouched. It stays a live enumeration for existing callers, while the new query returns a snapshot list that the caller can hold and sort without seeing concurrent changes.

Behaviour of the outstanding query must not change. It still filters a copy of `outstandingJobs.values()` with the same predicate through the same `Utilities.filterList` call. The only difference is where the code sits. The test that expects `getOutstandingJobsOlderThan(0)` to be empty after a completion still holds, because a last update time is never below zero. The test that expects a recovered job to show up for `System.currentTimeMillis() + 1` also still holds.

Take a failed job whose last update time is 1000. Today there is no query for it beyond enumerating everything. With the new method, `getFailedJobsOlderThan(1001)` returns a one-element list containing it, and `getFailedJobsOlderThan(1000)` returns an empty list, exactly like the outstanding query at the same boundary. Now take a job that failed twice across two replayed segment files. Replay keeps only the later fail record in `failedJobs`, so the age test applies to that later record's time, not the first failure.

Edge cases follow from the maps. If `failedJobs` is empty, the copied list is empty and the result is empty. Entries added after the copy is taken are not seen, because the filter works on the copy. A job that failed and was replayed with no segments still has its update time from the record, so it is filtered the same way. Before `initialize` runs, both maps are null and both queries fail the same way, so I add no special handling there. That would be a generic guard outside this task.

A test should checkpoint two jobs, fail one, and check that the failed one appears for `System.currentTimeMillis() + 1` and not for `0`. It should also confirm that the outstanding query still reports only the other job. After shutting down, reinitialising on the same directory and repeating the failed-jobs query should give the same membership from the replayed fail record.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -242,17 +243,7 @@
 	
 	@Override
 	public List<JobCheckpointInfo> getOutstandingJobsOlderThan(long time) {	
-		Predicate<JobCheckpointInfo> filterByDate = new Predicate<JobCheckpointInfo>() {
-			@Override
-			public boolean filter(JobCheckpointInfo t, Object ... objects) {
-				// Strictly older: a job last updated at 1000 is included for time 1001 but not for
-				// 1000; both sides are epoch milliseconds as set at write time or replayed.
-				return t.getLastUpdateTime() < time;
-			}
-		};
-		
-		// Filters a copied list, not the map view.
-		return Utilities.filterList(new ArrayList<JobCheckpointInfo>(outstandingJobs.values()), filterByDate);
+		return filterOlderThan(outstandingJobs.values(), time);
 	}
 	
     /**
@@ -263,6 +254,17 @@
 	@Override
 	public Enumeration<JobCheckpointInfo> getFailedJob() {
 		return Collections.enumeration(failedJobs.values());
+	}
+	
+    /**
+     * Returns the failed jobs whose latest fail record is strictly older than the given time
+     * 
+     * @param time  epoch milliseconds
+     * @return      copied list of failed jobs
+     */
+	public List<JobCheckpointInfo> getFailedJobsOlderThan(long time) {
+		// Same cut-off as getOutstandingJobsOlderThan, applied to the latest fail record per job.
+		return filterOlderThan(failedJobs.values(), time);
 	}
 	
 	
@@ -409,6 +411,23 @@
 	}
 	
 	
+	/**
+	 * Shared by the outstanding and failed job queries so both use the same cut-off.
+	 */
+	private List<JobCheckpointInfo> filterOlderThan(Collection<JobCheckpointInfo> jobs, long time) {
+		Predicate<JobCheckpointInfo> filterByDate = new Predicate<JobCheckpointInfo>() {
+			@Override
+			public boolean filter(JobCheckpointInfo t, Object ... objects) {
+				// Strictly older: a job last updated at 1000 is included for time 1001 but not for
+				// 1000; both sides are epoch milliseconds as set at write time or replayed.
+				return t.getLastUpdateTime() < time;
+			}
+		};
+		
+		// Filters a copied list, not the map view.
+		return Utilities.filterList(new ArrayList<JobCheckpointInfo>(jobs), filterByDate);
+	}
+	
 	private String getSegmentFileId(String filename) {
 		// Takes the name up to the first '.' and drops the prefix, so "segmentDataABC-000.dat"
 		// gives "ABC-000".
